When the flower's loot table yields nothing, breaking the block drops a fixed vanilla item rather than the flower itself. The block has its own registered item, so players lose the plant. The fallback should return one of this flower.

The drop override in BlockCustomFlower first asks the superclass for the loot table's drops and returns them unchanged when the list is not empty. Only an empty list reaches the fallback, which builds a single stack from Items.field_151055_y. That constant is a vanilla item with no tie to this block. Yet initElements registers a BlockItem for this exact block under the same registry name. So whenever no loot table applies, a player who breaks the flower gets something unrelated and can never pick the plant back up. That still matches what the fallback's comment says it is for: making sure the block "still drops something".

The natural fix is to build the fallback stack from the block itself. Block is an item provider, so new ItemStack(this, 1) resolves to the BlockItem registered alongside it. The static block field would work too, but it depends on the object holder having been filled. Using this ties the drop to the very instance being broken and avoids that dependency. Once this is done, nothing else in the file refers to Items, so its import goes as well. The javadoc above the method has to say the fallback is now the flower's own item, because the old wording no longer holds.

Take breaking the flower in a world with no loot table for fossilcraft:triassic_plant_2_flowers. Today the super call returns an empty list, and the result is one stack of Items.field_151055_y. After the fix the same call returns one stack of the triassic_plant_2_flowers item. When the loot table does yield drops, for example one flower, that list is still returned as is, so data-pack-driven drops behave the same. The item is registered by initElements, so asItem will not fall back to air in a normal setup.

A test should break the block in a context whose loot table produces nothing. It should assert one stack with count 1 whose item equals TriassicPlant2FlowersBlock.block.asItem(). A second case should confirm that a non-empty loot result passes through untouched.

@@ -25,7 +25,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -198,15 +197,15 @@
 
 		/**
 		 * Keeps the loot table's drops whenever it yields any. Only an empty result falls back to
-		 * one stack of the Items constant, so the block still drops something when no loot table
-		 * applies.
+		 * one stack of this flower's own item, so breaking the block when no loot table applies
+		 * still returns the flower instead of an unrelated item.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151055_y));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		/**
